The form tests mostly cover the happy paths. Nothing checks what the settings screen sends for interests that are left unticked. Nothing checks that the choices survive when the server cannot be reached. Registration is tested against a dead server only for the plain form: not for the startup flow, which must not go on to the tab host, and not for a server that refuses the credentials. For the add-event form, only a missing date is tried. These failure paths should be pinned down so that a regression in them is caught.

The test class drives three screens through their views against the stub server: the settings screen, the registration form and the add-event form. Most of what it checks is the successful outcome. The settings test ticks one interest and checks three things: the server holds one entry per interest plus the hotel flag, the ticked interest is "1", and the hotel flag is "1". The entries for the interests nobody ticked are counted by the size assertion, but their values are never looked at. If the screen sent "1" for every interest, that test would still pass.

Registration failure is tested once, in registrationTheServerDoesNotAnswerStoresNothing. It stops the server, fills last name and email, and checks three things: the registrationFailed toast appears, no regstatus is stored and the form stays open. The startup variant, built with the startupreg extra, is only tested when it succeeds. In that case it stores the id the registration returned and starts TABHOST_CLASS. Whether a failed startup registration wrongly moves on to the tab host, or stores an id, is not covered. The same is true of a server that answers but refuses the user. The stub is started with "user" and "secret", and the app is always given exactly those.

The add-event test fills title and email, submits and sees requiredFields. Then it adds the date and sees the mail. That shows the date is required. It says nothing about title or email on their own, although the test's own comment names all three as required.

The settings screen also has an untested case. Pausing writes the choices to the preferences at once, and the interests go to the server in a background task. Nothing checks that the local choices are kept when that task cannot reach the server.

I keep all of this in the one test class. Every new case uses the same setup: the per-test RGCServer and the paused executor, and each uses the runBackground helper, the fill helper or both. I add cases and sharpen one, and I loosen nothing. The existing assertions stay as they are.

For the settings test, I loop over RGCApplication.MAP_INTERESTS. Every key other than the ticked first one must have "0" under its lowercased key. The existing comment says keys are lowercased, so the lookup mirrors the one already made for the first key. With three interests and only the first ticked, the server map today holds four entries, one of them checked as "1". After the change, the other two must be "0" as well. A screen that sent every interest as ticked now fails.

The offline settings case seeds the same part registration for client 7. It stops the server before the activity is built, so that any request the screen makes fails when runBackground runs it. It then clicks the hotel checkbox and the first interest, pauses and runs the background work. Afterwards the preferences must still hold hotelmode true and the INT_ flag for the first interest, and the server must hold no interests for client 7. I do not assert a toast or any message here, because the present tests show nothing the settings screen displays on failure. I also leave syncatstartup alone, since its default is only implied by the existing test clicking it to false.

For the startup registration failure, I build the activity with the startupreg extra exactly as the successful test does, but with the server stopped first. The request then fails in runBackground. The form must show registrationFailed and keep userid unset, so getInt with default -1 returns -1. It must also store no regstatus, start no activity and not finish. This matters because a startup form that went on to TABHOST_CLASS after a failure would leave the user unregistered with no way back to the form.

For refused credentials, I set RGCApplication.WEBSERVICE_PASSWORD to "wrong" after startServer has set it to "secret" and before the activity is built. The stub still runs with "secret", so the request reaches a live server and is turned away. The startServer method assigns the static fields fresh in every test, so the change cannot leak into other cases. The expectations match the dead-server case: the registrationFailed toast, no regstatus and the form still open. In addition, the server's client map must stay empty, which distinguishes a refusal from a registration stored under a wrong status. It is probably the activity that reads the static password when it builds its request; that is what the startServer comment implies when it says the same user and password are given to the app.

The add-event cases need the same setup twice: the events MenuScreen handed to the application, the TabStack parent, the navbar click and the activity started from the pushed intent. Copying those lines would make the two tests drift apart, so I move them into a private helper that returns the started form. The helper keeps the assertion that the pushed intent targets AddVeranstaltungActivity, so the existing test checks exactly what it checked before. The comments about why the stack is the parent move with the lines they describe.

The new add-event test fills all three required fields. Then, for each field in turn, it empties that field, submits, and expects requiredFields with no started activity, before restoring the field. Because ShadowToast.getTextOfLatestToast would still return the previous toast if a submit showed none, I also compare ShadowToast.shownToastCount before and after each click and require it to rise by one. Robolectric resets toasts between tests, so the count starts clean. For example, with title "Flohmarkt", email "max@example.com" and date "3.6.", clearing only the email must now produce a second requiredFields toast and no mail. Today nothing exercises that case at all. After the loop, all three fields are filled again, and the final submit must start the mail whose body contains the title line followed by the date line, as in the existing test.

The fill helper takes alternating ids and texts as Object varargs. Passing an int from an array boxes it to Integer, which is what the helper casts to, so I use it unchanged for single fields and for clearing with an empty string.

Calling server.stop in a test that already stopped the server is safe. The existing dead-server test does the same before @After stops it again. The server's getInterests and getClients are probably in-memory maps that stay readable after stop, which the new offline assertions rely on.

Finally, the class comment describes only how tests drive the activities. I add a sentence saying that the failure paths are checked too: a stopped server, refused credentials and missing required fields. The comment then stays true of the file.

@@ -5,7 +5,8 @@
  * before any activity is built. AsyncTasks are queued on a paused executor, so a request made by a
  * click waits until runBackground runs it and then drains the main looper, where its result is
  * delivered. Assertions made between a click and runBackground therefore see only what the click
- * did synchronously.
+ * did synchronously. Besides the successful paths, the tests check what each form keeps and shows
+ * when the server is stopped, refuses the credentials, or a required field is left empty.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -120,6 +121,12 @@
 		// the server holds four entries.
 		assertEquals(RGCApplication.MAP_INTERESTS.size() + 1, sent.size());
 		assertEquals("1", sent.get(first.toLowerCase()));
+		// Every interest that was left unticked is sent too, as 0.
+		for (String key : RGCApplication.MAP_INTERESTS.keySet()) {
+			if (!key.equals(first)) {
+				assertEquals("0", sent.get(key.toLowerCase()));
+			}
+		}
 		assertEquals("1", sent.get("hotel"));
 
 		activity.findViewById(R.id.edit).performClick();
@@ -132,6 +139,28 @@
 		Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(RGCApplication.STARTUP_CLASS.getName(), restart.getComponent().getClassName());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/**
+	 * With the server stopped before the screen opens, sending the interests fails when
+	 * runBackground runs it, but the choices made before the pause are still in the preferences.
+	 */
+	@Test
+	public void settingsPausedWithoutTheServerStillStoreTheChoices() {
+		prefs.edit().putString("regstatus", "part").putInt("userid", 7).commit();
+		server.stop();
+		ActivityController<EinstellungenScreenActivity> controller = Robolectric.buildActivity(EinstellungenScreenActivity.class).setup();
+		EinstellungenScreenActivity activity = controller.get();
+		activity.findViewById(R.id.checkbox2).performClick();
+		TableLayout table = (TableLayout) activity.findViewById(R.id.interestsTable);
+		((CheckBox) ((TableRow) table.getChildAt(0)).getChildAt(1)).performClick();
+		controller.pause();
+		runBackground();
+
+		String first = RGCApplication.MAP_INTERESTS.keySet().iterator().next();
+		assertTrue(prefs.getBoolean("hotelmode", false));
+		assertTrue(prefs.getBoolean("INT_" + first, false));
+		assertNull(server.getInterests().get(7));
 	}
 
 	@Test
@@ -186,6 +215,26 @@
 	}
 
 	/**
+	 * A startup registration that fails must not go on to TABHOST_CLASS: the form shows
+	 * registrationFailed, stores neither an id nor a status and stays open.
+	 */
+	@Test
+	public void startupRegistrationTheServerDoesNotAnswerStaysOnTheForm() {
+		server.stop();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterScreenActivity.class).putExtra("startupreg", true);
+		RegisterScreenActivity activity = Robolectric.buildActivity(RegisterScreenActivity.class, intent).setup().get();
+		fill(activity, R.id.editLastname, "Muster", R.id.editEmail, "eva@example.com");
+		activity.findViewById(R.id.submitRegistration).performClick();
+		runBackground();
+
+		assertEquals(activity.getString(R.string.registrationFailed), ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, prefs.getInt("userid", -1));
+		assertNull(prefs.getString("regstatus", null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
 	 * Email is required, so the request is never made: no client reaches the server, no status is
 	 * stored and the form stays open.
 	 */
@@ -220,11 +269,94 @@
 	}
 
 	/**
+	 * The server is running but the app is given a password it does not accept, so the request is
+	 * refused: no client is stored on either side and the form stays open.
+	 */
+	@Test
+	public void registrationWithWrongCredentialsIsRefusedAndStoresNothing() {
+		RGCApplication.WEBSERVICE_PASSWORD = "wrong";
+		RegisterScreenActivity activity = Robolectric.setupActivity(RegisterScreenActivity.class);
+		fill(activity, R.id.editLastname, "Muster", R.id.editEmail, "max@example.com");
+		activity.findViewById(R.id.submitRegistration).performClick();
+		runBackground();
+
+		assertEquals(activity.getString(R.string.registrationFailed), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getClients().isEmpty());
+		assertNull(prefs.getString("regstatus", null));
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
 	 * The events menu's navbar action pushes the add-event form onto its tab stack. The form
 	 * refuses to send until title, email and date are filled, then starts a mail to the centre.
 	 */
 	@Test
 	public void addButtonOfTheEventsOpensAFormMailedToTheCentreOnlyWithTheRequiredFields() {
+		Activity activity = openAddEventForm();
+		fill(activity, R.id.editTitle, "Flohmarkt", R.id.editEmail, "max@example.com");
+		activity.findViewById(R.id.submitVeranstaltung).performClick();
+		assertEquals(activity.getString(R.string.requiredFields), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Only the date is added; the title and email set before are still in their fields.
+		fill(activity, R.id.editDate, "3.6.");
+		activity.findViewById(R.id.submitVeranstaltung).performClick();
+		// The started intent wraps the mail intent in EXTRA_INTENT, which is where the mail is
+		// read from.
+		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(activity.getString(R.string.centerEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// The body holds one label: value line per field, so the title is followed directly by the
+		// date.
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Veranstaltung: Flohmarkt\nDatum: 3.6.\n"));
+	}
+
+	/**
+	 * Each of title, email and date is required on its own: with any one of them empty the form
+	 * shows requiredFields and starts no mail, and once all three are filled again it does.
+	 */
+	@Test
+	public void addEventFormRefusesEachMissingRequiredField() {
+		Activity activity = openAddEventForm();
+		int[] required = { R.id.editTitle, R.id.editEmail, R.id.editDate };
+		String[] values = { "Flohmarkt", "max@example.com", "3.6." };
+		for (int i = 0; i < required.length; i++) {
+			fill(activity, required[i], values[i]);
+		}
+		for (int i = 0; i < required.length; i++) {
+			// Counting the toasts makes sure this submit showed one of its own, not that the text
+			// is left over from the previous round.
+			int toasts = ShadowToast.shownToastCount();
+			fill(activity, required[i], "");
+			activity.findViewById(R.id.submitVeranstaltung).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.requiredFields), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			fill(activity, required[i], values[i]);
+		}
+
+		activity.findViewById(R.id.submitVeranstaltung).performClick();
+		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Veranstaltung: Flohmarkt\nDatum: 3.6.\n"));
+	}
+
+	/** A tab's stack that hands the pushed intent to the test, which starts it as the host would. */
+	public static class TabStack extends ActivityStack {
+		/**
+		 * The last intent handed to push, and null until the first push.
+		 */
+		Intent pushed;
+
+		@Override
+		public void push(String id, Intent intent) {
+			pushed = intent;
+		}
+	}
+
+	/**
+	 * Opens the events menu with a TabStack as its parent, clicks its navbar action and starts the
+	 * add-event form from the pushed intent, as the tab host would.
+	 */
+	private static Activity openAddEventForm() {
 		MenuScreen events = new MenuScreen();
 		events.setTitle("Veranstaltungen");
 		// The menu reads this screen from the application when it is created by setupActivity on
@@ -238,35 +370,7 @@
 		shadowOf(menu).setParent(stack);
 		menu.findViewById(R.id.navbarActionButton).performClick();
 		assertEquals(AddVeranstaltungActivity.class.getName(), stack.pushed.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(AddVeranstaltungActivity.class, stack.pushed).setup().get();
-		fill(activity, R.id.editTitle, "Flohmarkt", R.id.editEmail, "max@example.com");
-		activity.findViewById(R.id.submitVeranstaltung).performClick();
-		assertEquals(activity.getString(R.string.requiredFields), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		// Only the date is added; the title and email set before are still in their fields.
-		fill(activity, R.id.editDate, "3.6.");
-		activity.findViewById(R.id.submitVeranstaltung).performClick();
-		// The started intent wraps the mail intent in EXTRA_INTENT, which is where the mail is
-		// read from.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(activity.getString(R.string.centerEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// The body holds one label: value line per field, so the title is followed directly by the
-		// date.
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Veranstaltung: Flohmarkt\nDatum: 3.6.\n"));
-	}
-
-	/** A tab's stack that hands the pushed intent to the test, which starts it as the host would. */
-	public static class TabStack extends ActivityStack {
-		/**
-		 * The last intent handed to push, and null until the first push.
-		 */
-		Intent pushed;
-
-		@Override
-		public void push(String id, Intent intent) {
-			pushed = intent;
-		}
+		return Robolectric.buildActivity(AddVeranstaltungActivity.class, stack.pushed).setup().get();
 	}
 
 	/**
